The month grid changes height from month to month. Depending on where the 1st falls and how long the month is, the grid comes out at 35 cells (five weeks) or 42 cells (six weeks), so the month view jumps between five and six rows as the user pages through months. Many calendar screens keep a steady six-row layout instead. Add an opt-in option that makes every month come out as a full six-week grid, padded with days of the next month. The current five-or-six-week behaviour must stay the default for existing callers.

Today `buildMonth` puts the trailing `nullDaysBefore` days of the previous month in front of the current month's cells. It then pads with next-month days using one rule: if the list holds 35 cells or fewer, it fills to 35, and otherwise it fills to 42. The row count therefore follows the data, and nothing lets a caller ask for a fixed size. A view that lays out rows from the list length has to reflow whenever a month needs a sixth row.

The option belongs on the loader, because the loader is what decides the cell count. I'll add a private boolean `fixedSixWeeks` that defaults to false, with a setter and a getter. I'll also add a second constructor that takes the flag next to the callback. The existing one-argument constructor stays as it is. The fragment builds the loader with `MonthViewDataLoader(this@MonthViewFragment)`, so that call still compiles and keeps its current grid sizes.

I considered storing the choice as a new persisted setting read through `AppUtils.getInt`, the way `calendar_start_date` is read. That would tie the loader to a new stored key, and no saved data or screen supplies one yet. A plain property lets the view decide, and it can still be fed from a preference later. I also considered a second `buildMonth` overload with the flag as a parameter, but that would duplicate the method's signature for every future option. A loader-level setting is the lighter choice, since the same loader is used for every month the view shows.

The padding rule becomes: if `fixedSixWeeks` is set or the list already holds more than 35 cells, fill to 42; otherwise fill to 35. Without the flag this is exactly the old branch turned around. `curMonth.size() <= 35` still gives 35 minus the size, and anything larger still gives 42 minus the size. The default path produces the same counts as now.

Take a 31-day month whose 1st is a Wednesday, with weeks starting on Sunday. There are 3 leading cells, and 3 + 31 makes 34. Today one next-month day is appended, giving 35 cells. With the flag the rule fills to 42, so eight next-month days are appended. Now take a 30-day month whose 1st is a Sunday under a Sunday start. There are 0 leading cells and 30 days. Both today and without the flag, five next-month days make 35. With the flag twelve are added, giving 42. A month that already needs 37 cells, such as 6 leading cells plus 31 days, gets five days and 42 cells either way.

The edge to check is how far the padding can reach into `nextMonth`. The existing comment says `needDays` is at most 7, which no longer holds with the flag. The worst case is a 28-day February that begins on the first weekday. That gives 28 cells, so the flag asks for 14 next-month days. The `nextMonth` loop builds every day of the following month, at least 28 of them, so `nextMonth.get(i)` stays in range. I'll correct that comment, note the reason next to the `nextMonth` loop, and amend the class header, which describes the grid as only 35 or 42 cells.

`buildMonth` runs synchronously on the caller's thread and reads the field once, when it computes `needDays`. The flag therefore needs no synchronisation as long as it is set from the thread that builds the month, which is probably the UI thread in the fragment. The flag does not affect `loadDaysAsync` or `RangesTask`, because they never touch the grid size. The labels, the today marking and flag 24 on the neighbouring-month cells also stay as they are. The only difference is how many trailing next-month cells are appended.

A test should build a few months with the flag off and assert the 35 or 42 sizes produced today. One case is the 34-cell Wednesday example above, which should give 35. It should then turn the flag on and assert that every month yields 42 cells, including the 28-day February case. It should also check that the appended cells are consecutive days starting on the 1st of the next month.

@@ -2,7 +2,8 @@
  * Builds the day cells for a month grid and delivers results through a MonthDataCallback.
  * buildMonth runs synchronously on the caller's thread. It computes how many leading cells the
  * previous month takes, makes labelled cells for the previous, current and next months, and trims
- * and pads them into a 35- or 42-cell grid before calling onDaysLoaded. Labels come from dayLabel,
+ * and pads them into a 35- or 42-cell grid, or always 42 cells when fixed six-week rows are
+ * enabled, before calling onDaysLoaded. Labels come from dayLabel,
  * which prefers holidays, then solar terms, then lunar text. loadDaysAsync queues a RangesTask on
  * MonthLoaderThread's queue, and that task posts onRangesLoaded back to the main thread.
  */
@@ -31,8 +32,27 @@
 public class MonthViewDataLoader {
     public MonthDataCallback callback;
 
+    /**
+     * When true, buildMonth always pads the grid to 42 cells (six weeks), so the month view keeps
+     * the same height from month to month. Defaults to false, which keeps the 35- or 42-cell grid.
+     */
+    private boolean fixedSixWeeks;
+
     public MonthViewDataLoader(MonthDataCallback callback) {
         this.callback = callback;
+    }
+
+    public MonthViewDataLoader(MonthDataCallback callback, boolean fixedSixWeeks) {
+        this.callback = callback;
+        this.fixedSixWeeks = fixedSixWeeks;
+    }
+
+    public void setFixedSixWeeks(boolean fixedSixWeeks) {
+        this.fixedSixWeeks = fixedSixWeeks;
+    }
+
+    public boolean isFixedSixWeeks() {
+        return fixedSixWeeks;
     }
 
     /**
@@ -169,6 +189,8 @@
 
             curMonth.add(day);
         }
+        // Every day of the next month is built, so the padding below can take up to 14 of them
+        // when fixedSixWeeks is set.
         for (int i = 1; i <= nextMonthDays; i++) {
             long startTime = sTime.plusMonths(1).withDayOfMonth(i).getMillis();
             nextMonth.add(new ItemMonthViewDay(startTime, dayLabel(startTime), "班", false, false, 24));
@@ -178,15 +200,17 @@
         // put before the 1st.
         curMonth.addAll(0, preMonth.subList(preMonth.size() - nullDaysBefore, preMonth.size()));
 
-        // Fill the grid up to 35 or 42 cells (5 or 6 weeks) with days of the next month.
+        // Fill the grid with days of the next month: up to 35 or 42 cells (5 or 6 weeks), or always
+        // 42 cells when fixedSixWeeks is set.
         int needDays;
         // For example, 3 leading cells plus 31 days make 34, so 1 next-month day fills the grid to
-        // 35. With 6 leading cells, 6 + 31 = 37, so 5 days bring it to 42. needDays is at most 7,
-        // well within nextMonth.
-        if (curMonth.size() <= 35) {
+        // 35, or 8 days fill it to 42 with fixedSixWeeks. With 6 leading cells, 6 + 31 = 37, so 5
+        // days bring it to 42 either way. needDays is at most 7 without fixedSixWeeks and at most
+        // 14 with it (a 28-day February starting on the first weekday), well within nextMonth.
+        if (fixedSixWeeks || curMonth.size() > 35) {
+            needDays = 42 - curMonth.size();
+        } else {
             needDays = 35 - curMonth.size();
-        } else {
-            needDays = 42 - curMonth.size();
         }
 
         for (int i = 0; i < needDays; i++) {
